The click handling in the post editor spells out the same set-up again and again. The reactions, sort-replies and thread-type popups each fetch the context, check it and pass the same fixed options, and the time-format and date-format dialogs are near copies of each other. Only the menu, title, pattern list and mode really differ. Anyone adjusting how these popups or dialogs look must repeat the change by hand and can easily miss one. Each shared set-up should exist once, with every menu, dialog, option and selection behaving exactly as it does now.

Five branches of onClick open something for the user to choose from. Three of them show a popup menu through UiUtils.showPopupMenu, for reactions, for sorting replies and for the thread type. The other two show a single-choice dialog through CollectionUtils.showSingleChoiceDialog, for the time format and the date format. Every one of the five starts by reading getContext() and does nothing when it is null.

The three popup branches agree on almost everything. Each passes 0 and null after the menu resource, a MenuClickListener built on this fragment, then null and 44. What varies is the anchor text view, the menu resource and the number given to MenuClickListener: 0 for reactions, 2 for sorting replies and 1 for the thread type. Those numbers are not in branch order, so they are exactly the part a reader needs to notice, and today they sit inside a repeated call.

The two dialog branches are an even closer match. Both build a title, an options array, a DialogSelectionListener, a DialogAction with 8, the custom button text and a CustomFormatAction, and both finish with initial selection 0 and the value 280. The time branch uses R.string.time_format, TimeFormats.patterns and mode 0; the date branch uses R.string.date_format, DatePatterns.patterns and mode 1. Within each branch the same mode goes to both the selection listener and the custom action, so a single mode parameter is enough.

I want one private method for the popups and one for the format dialogs, each taking only what varies. Folding all five into a single method is tempting because of the shared context check, but the two families call different utilities with different arguments. A combined method would need a flag and parameters that half its callers ignore, which is harder to read than the repetition it replaces. Two small methods match the two shapes that are really there.

The anchor needs care. The straightforward parameter would be the text view read from binding, but Java evaluates arguments before entering the method. At present binding is read only after the context check passes. If the call site read binding.reactionsTextView first, a click arriving with no context and a null binding would throw, where today it is silently ignored. I do not want a tidy-up to introduce that.

So I pass v, the view handed to onClick. The existing comment already says each popup is anchored to the text view that was tapped, and the branch is chosen by that view's id, so v should be the very view the binding holds; the click listener is presumably attached to those same bound views. It cannot be null in these branches either, because a null view maps to id 0, and 0 matches none of them. The cast to TextView moves into showFieldMenu, after the context check, so the static type reaching showPopupMenu is the same as before.

For the dialogs I pass the title as a resource id rather than a finished string. The fragment's getString needs an attached context, and the present code calls it only inside the check. Passing R.string.time_format keeps the lookup on the safe side of that check. The pattern list is handed over as a Collection, since all the method needs from it is toArray. I leave the type raw and keep the String[] cast, in line with how the present calls are written, rather than assert an element type here. Reading the static pattern field slightly earlier has no effect a user could see.

Take a tap on the sort-replies text view. Now, with a context available, the branch calls showPopupMenu with that text view, R.menu.x_sort_replies, 0, null, a MenuClickListener in mode 2, null and 44. Afterwards the branch calls showFieldMenu(v, R.menu.x_sort_replies, 2), and the method makes the same call with the same values. With a null context, both versions return without showing anything.

Take a tap on the date-format text view. The present branch resolves R.string.date_format, turns DatePatterns.patterns into an array and opens the dialog with listener mode 1, selection 0, DialogAction 8, the custom text, custom action mode 1 and 280. The new branch passes R.string.date_format, DatePatterns.patterns and 1, and showFormatDialog supplies the rest. The options array is now built just before the title is looked up instead of just after, which makes no difference because neither depends on the other.

Nothing outside the fragment has to follow. MenuClickListener still writes the chosen value through the fragment's getViewModel(), and DialogSelectionListener still updates timeFormat or dateFormat there; both receive this fragment and the same mode as now. The new methods are private, so the surface used by other classes stays as it is. The explanations about the initial selection and the free-form custom button belong with the shared dialog code, so I move them there instead of leaving them in one branch while the other refers back to it.

The mistake to fear is a swapped argument, since menuRes, titleRes and mode are all plain ints and the compiler cannot tell them apart. A mode of 1 for sorting replies would build cleanly and store the choice in the wrong place. That is why I keep the parameter order alike in both methods, with the mode last, and check each call against the branch it stands for: 0, 2 and 1 for the menus, 0 and 1 for the dialogs.

A test worth having taps each of the five text views and checks which menu or title appears, then picks an entry and checks that only the matching field changes. For the dialogs it should also confirm that the first pattern starts selected and that the custom button leads to the right format. A further case calls onClick for each of these ids without a context and expects no exception and nothing on screen, because that is the behaviour the choice of anchor protects.

@@ -227,28 +227,11 @@
         } else if (id == R.id.add_photo_button) {
             openEditorPicker(null);
         } else if (id == R.id.reactions_text_view) {
-            Context context = getContext();
-
-            if (context != null) {
-                // Each popup is anchored to the text view that was tapped. It is built only when
-                // the fragment still has a context.
-                UiUtils.showPopupMenu(context, (TextView) binding.reactionsTextView, R.menu.reactions_layout, 0, null,
-                        new MenuClickListener(this, 0), null, 44);
-            }
+            showFieldMenu(v, R.menu.reactions_layout, 0);
         } else if (id == R.id.sort_replies_text_view) {
-            Context context = getContext();
-
-            if (context != null) {
-                UiUtils.showPopupMenu(context, (TextView) binding.sortRepliesTextView, R.menu.x_sort_replies, 0, null,
-                        new MenuClickListener(this, 2), null, 44);
-            }
+            showFieldMenu(v, R.menu.x_sort_replies, 2);
         } else if (id == R.id.thread_type_button) {
-            Context context = getContext();
-
-            if (context != null) {
-                UiUtils.showPopupMenu(context, (TextView) binding.threadTypeButton, R.menu.tweet_thread, 0, null,
-                        new MenuClickListener(this, 1), null, 44);
-            }
+            showFieldMenu(v, R.menu.tweet_thread, 1);
         } else if (id == R.id.time_text_view) {
             // The picker starts at the post's current time. HOUR_OF_DAY gives 0 to 23, which
             // setHour takes, while the clock itself displays 12-hour format.
@@ -272,38 +255,9 @@
                     DateUtils.getCalendarField(Calendar.DAY_OF_MONTH, getViewModel().getTweet().date)
             ).show();
         } else if (id == R.id.time_format_text_view) {
-            Context context = getContext();
-
-            if (context != null) {
-                String title = getString(R.string.time_format);
-                // The dialog options are the time patterns from TimeFormats, with index 0 passed
-                // as the initial selection. The neutral button opens CustomFormatAction for a
-                // free-form pattern.
-                String[] options = (String[]) TimeFormats.patterns.toArray(new String[0]);
-                DialogSelectionListener onItemClick = new DialogSelectionListener(this, 0);
-                DialogAction onClearClick = new DialogAction(8);
-                String neutralButtonText = getString(R.string.custom);
-                CustomFormatAction onCustomClick = new CustomFormatAction(this, 0);
-                CollectionUtils.showSingleChoiceDialog(context, title, options, onItemClick, 0,
-                        onClearClick, neutralButtonText, onCustomClick, 280);
-
-            }
+            showFormatDialog(R.string.time_format, TimeFormats.patterns, 0);
         } else if (id == R.id.date_format_text_view) {
-            Context context = getContext();
-
-            if (context != null) {
-                String title = getString(R.string.date_format);
-                // The same dialog as for the time format, but filled from DatePatterns. The
-                // DialogSelectionListener and CustomFormatAction get mode 1 instead of 0.
-                String[] options = (String[]) DatePatterns.patterns.toArray(new String[0]);
-                DialogSelectionListener onItemClick = new DialogSelectionListener(this, 1);
-                DialogAction onClearClick = new DialogAction(8);
-                String neutralButtonText = getString(R.string.custom);
-                CustomFormatAction onCustomClick = new CustomFormatAction(this, 1);
-
-                CollectionUtils.showSingleChoiceDialog(context, title, options, onItemClick, 0,
-                        onClearClick, neutralButtonText, onCustomClick, 280);
-            }
+            showFormatDialog(R.string.date_format, DatePatterns.patterns, 1);
         } else if (id == R.id.done_button) {
             String tweetEditText = String.valueOf(((EmojiEditText) binding.tweetEditText).getText());
             // A post may have empty text only if it has at least one photo. When the text is empty
@@ -345,6 +299,31 @@
                 builder.setNegativeButton(R.string.edit, new DialogAction(8));
             builder.show();
         }
+    }
+
+    /**
+     * Opens a popup menu anchored to the text view that was tapped. The mode is handed to
+     * MenuClickListener. Does nothing when the fragment has no context.
+     */
+    private void showFieldMenu(View anchor, int menuRes, int mode) {
+        Context context = getContext();
+        if (context == null) return;
+        UiUtils.showPopupMenu(context, (TextView) anchor, menuRes, 0, null,
+                new MenuClickListener(this, mode), null, 44);
+    }
+
+    /**
+     * Lists the given patterns, with index 0 passed as the initial selection. The neutral button
+     * opens CustomFormatAction for a free-form pattern. Mode 0 is the time format, 1 the date
+     * format. Does nothing when the fragment has no context.
+     */
+    private void showFormatDialog(int titleRes, Collection patterns, int mode) {
+        Context context = getContext();
+        if (context == null) return;
+        String[] options = (String[]) patterns.toArray(new String[0]);
+        CollectionUtils.showSingleChoiceDialog(context, getString(titleRes), options,
+                new DialogSelectionListener(this, mode), 0, new DialogAction(8),
+                getString(R.string.custom), new CustomFormatAction(this, mode), 280);
     }
 
     @Override
